When a login fails because the LDAP system cannot be reached, the exception says only that there was no connection. Its error code and error message are optional and can both be absent, so a wrong host name, an unreachable host, a failed connect, a timeout and a failed TLS setup all look the same to the code that handles it. Callers should be able to ask the exception which of these happened, without digging through nested causes themselves. If the reason cannot be told, that must be a clear answer too. Existing ways of creating and reading the exception must keep working unchanged.

LdapAuthenticationNoConnectionToServiceException stands for one situation: the connection to the LDAP system could not be established. What it offers beyond an ordinary exception is getErrorCode and getErrorMessage, both returning a PbOptional of a string. Those two suit an LDAP server that answered and gave a code. They suit this class badly, because without a connection there is usually no server answer to take a code from.

The way the class is used confirms this. LdapAuthenticationService creates it with PbOptional.empty() for both values, and UserManagementRpcService has a branch of its own for the type. Such a branch learns that there was no connection and nothing more. An administrator who mistyped the host name and one whose directory is down need different advice, and the structured part of the exception cannot tell them apart.

The information is often there already, only in an awkward place. Two of the factories accept a Throwable cause, and when the failure comes from the network that cause, or something nested in it, is normally one of a few standard Java exceptions. So the need is to translate the cause chain into a small, stable answer, and the class whose whole subject is the failed connection is the right home for that.

I want a nested enum, ConnectionFailureReason, and an accessor, getConnectionFailureReason. The values follow what the standard library can distinguish: HOST_UNKNOWN, HOST_UNREACHABLE, CONNECT_FAILED, TIMED_OUT, TLS_FAILED and UNKNOWN. I choose CONNECT_FAILED over a name that says "refused", because ConnectException also covers connect attempts that the operating system gives up on, and a name that promises more than the exception type does would mislead.

One alternative is to fill the existing error code with an invented string when it is absent. I reject that: anyone who reads the code today treats it as something the LDAP side supplied, and an absent value would suddenly become present. Another is a new factory parameter for the reason. That would make every creating place do the classification itself, which is the duplication I want to avoid. Returning a PbOptional of the enum is possible as well, but UNKNOWN says the same thing and lets a caller switch over the values without unwrapping first.

I read the reason from getCause() at each call and do not store it in a field. The errorCode and errorMessage fields and the rule that they are never null stay as they are, and no constructor needs to know about the reason. It also covers an exception that is created without a cause and gets one afterwards through initCause, which a value computed at construction would miss. The walk is short and happens only on a failed login, so its cost does not matter.

Nested causes need a rule for when several of them match. An SSLException can wrap a SocketTimeoutException when the server stops answering during the handshake. The outer exception says where it happened, the inner one says why, so the innermost recognised exception wins. Exceptions that match nothing are passed over and do not reset a reason already found: an SSLException wrapping a certificate exception still gives TLS_FAILED.

Take a RuntimeException whose cause is an UnknownHostException, handed to the factory together with two empty optionals. At present getErrorCode() and getErrorMessage() both return empty optionals, and a caller who wants more has to walk the causes by hand. With the accessor, the RuntimeException maps to UNKNOWN and is skipped, the UnknownHostException maps to HOST_UNKNOWN, and that is the result. The two optionals are still empty, exactly as passed in.

For the SSLException around a SocketTimeoutException, the first step gives TLS_FAILED, the second replaces it with TIMED_OUT, and the chain ends there. For the factory whose cause may be null, getCause() returns null, the loop never starts and the answer is UNKNOWN. That is the honest result, and it is never null, so a caller can use it directly.

Cause chains can in principle be circular: Throwable refuses an exception as its own cause, but two exceptions can still point at each other. A method that people call while handling an error must not hang, so I remember the visited exceptions in an identity-based set and stop at the first repeat. Identity matters here, because an exception class may define its own equality and two distinct links could then look the same.

Two types outside java.net deserve a place. UnresolvedAddressException is what NIO channels throw for a name that did not resolve, and it is no subclass of UnknownHostException. TimeoutException from java.util.concurrent appears when a result is waited for with a limit. I map them to HOST_UNKNOWN and TIMED_OUT. None of the recognised types is a subclass of another, so the order of the checks has no influence on the outcome.

The documentation has to follow. The class comment should point to the new accessor, and the cause parameter of both factories that take one should say that the reason depends on it, since that gives the person creating the exception a motive to pass the cause along. Whether every creating place does so still has to be checked; where one does not, the answer is simply UNKNOWN. Nobody has to adapt, as signatures, exception messages and the two existing getters are untouched. Showing the reason to users would be a separate step in the RPC service.

A test should pin down each recognised type as a direct cause, with UnresolvedAddressException and TimeoutException among them, and one recognised type behind an unrelated wrapper. It should also cover the SSLException with a SocketTimeoutException inside, the SSLException with an unrecognised cause, a null cause, and a cause set later through initCause. Two exceptions that name each other as cause make the last case, where the call has to return at all. Finally, one assertion should confirm that the error code and error message come back as the same objects that were passed in.

@@ -3,8 +3,22 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+import javax.net.ssl.SSLException;
+
 /**
 * The LDAP user authentication has failed because a connection to the LDAP system could not be established.
+*
+* Without a connection there is often no error code and no error message from the LDAP system. Use
+* getConnectionFailureReason to find out what went wrong in that case.
 */
 public final class LdapAuthenticationNoConnectionToServiceException extends LdapAuthenticationFailedException {
 	/**
@@ -27,7 +41,8 @@
 	* @param errorMessage the error message
 	* @param errorCode    the error code
 	* @param message      the exception message
-	* @param cause        the exception cause or null for no cause
+	* @param cause        the exception cause or null for no cause; it decides what
+	*                     getConnectionFailureReason returns
 	* @return the new exception
 	*/
 	public static LdapAuthenticationNoConnectionToServiceException newInstance(
@@ -60,7 +75,7 @@
 	*
 	* @param errorMessage the error message
 	* @param errorCode    the error code
-	* @param cause        the exception cause
+	* @param cause        the exception cause; it decides what getConnectionFailureReason returns
 	* @return the new exception
 	*/
 	public static LdapAuthenticationNoConnectionToServiceException newInstance(
@@ -69,6 +84,25 @@
 		, final Throwable cause
 	) {
 		return new LdapAuthenticationNoConnectionToServiceException(errorMessage, errorCode, cause);
+	}
+
+	/**
+	 * The reasons why a connection to the LDAP system could not be established, as far as the
+	 * exception cause tells them.
+	 */
+	public enum ConnectionFailureReason {
+		/** The host name of the LDAP system could not be resolved. */
+		HOST_UNKNOWN,
+		/** The host name was resolved, but no network route leads to the host. */
+		HOST_UNREACHABLE,
+		/** The connect attempt failed, for example because nothing listens on the port. */
+		CONNECT_FAILED,
+		/** The LDAP system did not answer in time. */
+		TIMED_OUT,
+		/** The TLS session with the LDAP system could not be set up. */
+		TLS_FAILED,
+		/** There is no cause, or the cause does not tell the reason. */
+		UNKNOWN
 	}
 
 	/**
@@ -137,4 +171,46 @@
 	public PbOptional<String> getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Tells why the connection could not be established. The reason is read from the cause chain on
+	 * each call, so a cause that is set later with initCause counts as well.
+	 *
+	 * If several exceptions of the chain tell a reason, the innermost one wins, because the outer
+	 * ones only wrap it.
+	 *
+	 * @return the reason, never null
+	 */
+	public ConnectionFailureReason getConnectionFailureReason() {
+		// A cause chain can contain a cycle, so the walk stops at the first repeated exception.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ConnectionFailureReason reason = ConnectionFailureReason.UNKNOWN;
+		Throwable current = getCause();
+		while(current != null && visited.add(current)) {
+			final ConnectionFailureReason currentReason = toConnectionFailureReason(current);
+			if(currentReason != ConnectionFailureReason.UNKNOWN) {
+				reason = currentReason;
+			}
+			current = current.getCause();
+		}
+		return reason;
+	}
+
+	/**
+	 * Looks at the given exception only, not at its cause.
+	 */
+	private static ConnectionFailureReason toConnectionFailureReason(final Throwable throwable) {
+		if(throwable instanceof UnknownHostException || throwable instanceof UnresolvedAddressException) {
+			return ConnectionFailureReason.HOST_UNKNOWN;
+		} else if(throwable instanceof NoRouteToHostException) {
+			return ConnectionFailureReason.HOST_UNREACHABLE;
+		} else if(throwable instanceof ConnectException) {
+			return ConnectionFailureReason.CONNECT_FAILED;
+		} else if(throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+			return ConnectionFailureReason.TIMED_OUT;
+		} else if(throwable instanceof SSLException) {
+			return ConnectionFailureReason.TLS_FAILED;
+		}
+		return ConnectionFailureReason.UNKNOWN;
+	}
 }
